The checkout question tells the user too little to answer it. The body shows only the workspace path, in text that cannot be copied and that loses an ampersand, in a window of fixed size however long the path is. Show the question on one line and beneath it the workspace path, the disk location, the last modification time and whether the local copy is read-only, saying so when a value is unknown. Paths must appear exactly and be selectable. The window should open wide enough for ordinary paths, within a sensible limit and never smaller than today, and be resizable. Callers must not need changes.

The body of this dialog is one label. Its text is the words for "current file", a line break, the workspace path, another line break and the question whether to check out. The person answering gets one fact about the resource, its workspace-relative path. Nothing says which copy on disk is meant, when it last changed or whether it is currently read-only, and those are the things I would want to know before agreeing to a checkout.

The label is also a poor carrier for a path. A plain SWT label offers no selection, so the path cannot be copied into a terminal or a search box. It also treats an ampersand as a mnemonic marker. For a resource at `/proj/R&D/A.java`, the present `hintLabel.setText` call makes the label read `/proj/RD/A.java`, which is a different path. That is a wrong answer to the only question the body currently addresses.

Size is the third part. `getInitialSize` returns 500 by 375 whatever the content, and its comment says as much. The label has `SWT.WRAP`, but a deep Java path usually has no spaces to wrap at, so a long one is probably clipped at the edge on at least some platforms. With more rows in the body, a fixed height would also become fragile under large fonts, so the size has to follow the content.

I turn the label into the question alone, spanning both columns, and put four name and value rows beneath it: workspace path, disk location, last modification and local state. The span relies on the container using a two-column grid. I take that to be so, and it has to be confirmed, because with another column count the rows would not line up. The wording of the question stays close to the present text; it only closes up into one sentence, since the path no longer sits in the middle of it.

Each value goes into a read-only single-line `Text` that takes the container's background. It therefore looks like part of the page, yet it can be selected and copied, and it has no mnemonic handling, so `/proj/R&D/A.java` appears exactly like that. I considered doubling ampersands and keeping labels. That repairs the display but leaves the path impossible to copy, and every future row would have to remember the escaping. One small helper that builds a row gives all four values the same behaviour.

The values come straight from the resource the dialog already holds. `GeneratorUtil` builds the dialog with `new CheckoutDialog(resource)`, and I want that call to stay as it is. Passing extra strings through the constructor would move display work to the caller for facts that `IResource` can supply by itself. The requirement that the resource be non-null is unchanged, and I keep the comment that says so.

Three of the four values can legitimately be absent. `getLocation` returns null when a resource has no local file system path. `getLocalTimeStamp` returns `IResource.NULL_STAMP` when there is no timestamp to report, and formatting that number would display a date around the start of 1970. `getResourceAttributes` returns null when attributes cannot be read. In each case the row shows the Chinese word for "unknown". Leaving the row out would make the layout vary and leave the user wondering whether something failed.

The modification time is formatted with the default date and time format, so it follows the user's locale. It is the timestamp the workspace holds, which can lag behind a file touched by an outside tool until the next refresh. I do not trigger a refresh to avoid that: a question dialog should not start workspace operations while it is being built. The location uses `toOSString`, because the point of that row is to be pasted into tools of the host system.

For the size I ask the superclass for its preferred size and clamp the result. The old 500 by 375 become the lower bounds, so no dialog opens smaller than now, and the width gets an upper bound of 900. A preferred width of 420 opens at 500, one of 640 opens at 640, and one of 1400 opens at 900. Today all three open at 500. The height has only the lower bound, since the number of rows is fixed and it grows only with the font.

A path too long even for 900 pixels is still reachable, because the caret can be moved along the read-only field, and the user can now widen the window. For that I override `isResizable`, the hook JFace's `Dialog` provides for this purpose. Setting shell style bits by hand would also work, but the hook states the intent and fits a class that already shapes its window by overriding such methods. The value column grabs the extra width, so enlarging the window gives room to the paths and not to the captions.

There is one side effect to check by hand. The value fields can take keyboard focus, which labels cannot, so tabbing through the dialog gains four stops. I accept this because it is also how a keyboard user reaches a path to copy it. A read-only single-line field should do nothing on Enter by itself, but that is worth trying on each supported platform.

A test should open the dialog without blocking on a resource at `/proj/R&D/A.java` and assert that the first value field holds that exact string and is not editable. A second case should use a resource with no location, a `NULL_STAMP` timestamp and null attributes, and expect the "unknown" word in three rows with no exception. A third should cover the size: never below 500 by 375, and never above 900 wide for a very long path. The comment at the head of the source describes the body as holding only the workspace path, so it has to name the new details too.

@@ -1,12 +1,18 @@
 /*
  * Shows a title-area dialog asking whether a version-controlled resource should be checked out,
- * with the resource's workspace path in the body. The caller opens it and reads the return code,
+ * with the resource's workspace path, disk location, last modification time and read-only state
+ * in the body. The caller opens it and reads the return code,
  * which is one of the YES, YES_TO_ALL, NO or NO_TO_ALL button ids. Layout, title, message and
  * buttons are set through the JFace hooks the dialog framework calls while building the window.
  */
 package com.talrelin.devplatform.emf.generate;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -18,8 +24,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CheckoutDialog extends TitleAreaDialog {
+
+	private static final int MIN_WIDTH = 500;
+	private static final int MAX_WIDTH = 900;
+	private static final int MIN_HEIGHT = 375;
+	private static final String UNKNOWN = "未知";
 
 	private IResource resource;
 	
@@ -51,11 +63,16 @@
 		container.setLayoutData(gridData);
 
 		Label hintLabel = new Label(container, SWT.LEFT | SWT.WRAP | SWT.SHADOW_IN);
-		GridData hintGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData hintGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		hintLabel.setLayoutData(hintGridData);
+		hintLabel.setText("当前文件受版本控制，是否 Check Out？");
+
 		// The resource must be non-null; getFullPath is workspace-relative, so a file shows as
-		// e.g. /proj/src/A.java between the two text lines.
-		hintLabel.setText("当前文件："+"\n"+this.resource.getFullPath().toString()+"\n受版本控制，是否 Check Out？");
+		// e.g. /proj/src/A.java in the first row.
+		createDetailRow(container, "工作区路径：", this.resource.getFullPath().toString());
+		createDetailRow(container, "磁盘位置：", getLocationText());
+		createDetailRow(container, "最后修改：", getLastModifiedText());
+		createDetailRow(container, "本地状态：", getStateText());
 
 		return area;
 	}
@@ -84,6 +101,45 @@
 	}
 
 	
+	/**
+	 * The value is a read-only text field, not a label, so that it can be selected and copied
+	 * and an ampersand in a path is shown as it is.
+	 */
+	private void createDetailRow(Composite container, String name, String value) {
+
+		Label nameLabel = new Label(container, SWT.LEFT);
+		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		nameLabel.setText(name);
+
+		Text valueText = new Text(container, SWT.SINGLE | SWT.READ_ONLY);
+		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		valueText.setBackground(container.getBackground());
+		valueText.setText(value);
+	}
+
+	private String getLocationText() {
+		// Null when the resource has no path in the local file system.
+		IPath location = this.resource.getLocation();
+		return location == null ? UNKNOWN : location.toOSString();
+	}
+
+	private String getLastModifiedText() {
+		long stamp = this.resource.getLocalTimeStamp();
+		if (stamp == IResource.NULL_STAMP) {
+			return UNKNOWN;
+		}
+		return DateFormat.getDateTimeInstance().format(new Date(stamp));
+	}
+
+	private String getStateText() {
+		// Null when the attributes cannot be read, e.g. because the file is missing.
+		ResourceAttributes attributes = this.resource.getResourceAttributes();
+		if (attributes == null) {
+			return UNKNOWN;
+		}
+		return attributes.isReadOnly() ? "只读" : "可写";
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -97,8 +153,14 @@
 	
 	 protected Point getInitialSize() {
 		 
-	        // Fixed 500 by 375 pixels, whatever the length of the path text.
-	        return new Point(500, 375);
+	        // Follows the content, but a very long path does not widen the window without limit.
+	        Point preferred = super.getInitialSize();
+	        int width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, preferred.x));
+	        return new Point(width, Math.max(MIN_HEIGHT, preferred.y));
+	 }
+
+	 protected boolean isResizable() {
+	        return true;
 	 }
 	
 	 protected void configureShell(Shell newShell) {
